Two callbacks in CallbackContainer are stored under names that disagree with the getters returning them, and comments have to explain the mismatch. Make the stored names agree with the getters so readers need no translation and the explanations can go. Callers must see no difference.

Two private fields here carry names that do not match what they hand out. mHyperLapsInfoCallback has the type CalneLiaInfoCallback, is assigned a new CalneLiaInfoCallback and is returned by getCalneLiaInfoCallback. mMacroLensSuggestionStateCallback is returned by getLensSuggestionStateCallback, which says nothing of Macro. The code works, but it needs three comments just to warn the reader: one on each field and one on the first getter. Someone searching for the field from the getter's name finds nothing, and someone reading the constructor sees a left side that disagrees with the right.

I want the fields to follow the getters, so they become mCalneLiaInfoCallback and mLensSuggestionStateCallback. The other direction, renaming the getters to suit the fields, is worse: the getters are what the rest of the package calls, and CallbackManagerImpl already reads getCalneLiaInfoCallback into a field of its own called mCalneLiaInfoCallback. For the second field I considered mLensSuggestionCallback, after its type, but that would still differ from the getter by the word State, so the getter's name wins. Once the names agree, all three comments describe a mismatch that no longer exists, so they have to go too.

Behaviour does not move. Today getCalneLiaInfoCallback returns the object built by new CalneLiaInfoCallback(engine, makerHolder), held in mHyperLapsInfoCallback; afterwards it returns the object built by that same expression, held in mCalneLiaInfoCallback. Likewise getLensSuggestionStateCallback still returns the single LensSuggestionCallback built from the same engine and makerHolder. Both assignments keep their position in the constructor, so construction order is unchanged, and both fields stay private and final.

The compiler catches any missed use of an old name, since both are private. The one thing it cannot catch is a lookup by field name through reflection, probably only conceivable in a test, and worth a quick search. A test should pin down that each of the two getters returns a non-null object and gives the same instance on repeated calls.

@@ -36,18 +36,11 @@
     private final FoodEventCallback mFoodEventCallback;
     private final HandGestureDetectionInfoCallback mHandGestureDetectionInfoCallback;
     private final HdrStateCallback mHdrStateCallback;
-    /**
-     * Read only through getCalneLiaInfoCallback, so no getter here carries this field's own name.
-     */
-    private final CalneLiaInfoCallback mHyperLapsInfoCallback;
+    private final CalneLiaInfoCallback mCalneLiaInfoCallback;
     private final LensDirtyDetectCallback mLensDirtyDetectCallback;
     private final LensInfoCallback mLensInfoCallback;
     private final LightConditionCallback mLightConditionCallback;
-    /**
-     * Handed out by getLensSuggestionStateCallback, whose name leaves out the Macro part of this
-     * field's name.
-     */
-    private final LensSuggestionCallback mMacroLensSuggestionStateCallback;
+    private final LensSuggestionCallback mLensSuggestionStateCallback;
     private final MultiAfCallback mMultiAfCallback;
     private final MultiViewInfoCallback mMultiViewInfoCallback;
     private final QuadaTroInfoCallback mQuadaTroInfoCallback;
@@ -105,11 +98,11 @@
         mFoodEventCallback = new FoodEventCallback(engine, makerHolder);
         mHandGestureDetectionInfoCallback = new HandGestureDetectionInfoCallback(engine, makerHolder);
         mHdrStateCallback = new HdrStateCallback(engine, makerHolder);
-        mHyperLapsInfoCallback = new CalneLiaInfoCallback(engine, makerHolder);
+        mCalneLiaInfoCallback = new CalneLiaInfoCallback(engine, makerHolder);
         mLensDirtyDetectCallback = new LensDirtyDetectCallback(engine, makerHolder);
         mLensInfoCallback = new LensInfoCallback(engine, makerHolder);
         mLightConditionCallback = new LightConditionCallback(engine, makerHolder);
-        mMacroLensSuggestionStateCallback = new LensSuggestionCallback(engine, makerHolder);
+        mLensSuggestionStateCallback = new LensSuggestionCallback(engine, makerHolder);
         mMultiAfCallback = new MultiAfCallback(engine, makerHolder);
         mMultiViewInfoCallback = new MultiViewInfoCallback(engine, makerHolder);
         mQuadaTroInfoCallback = new QuadaTroInfoCallback(engine, makerHolder);
@@ -217,11 +210,8 @@
         return mHistogramPreviewCallback;
     }
 
-    /**
-     * The field name is spelled mHyperLapsInfoCallback, but it holds the CalneLiaInfoCallback.
-     */
     public CalneLiaInfoCallback getCalneLiaInfoCallback() {
-        return mHyperLapsInfoCallback;
+        return mCalneLiaInfoCallback;
     }
 
     public LensDirtyDetectCallback getLensDirtyDetectCallback() {
@@ -233,7 +223,7 @@
     }
 
     public LensSuggestionCallback getLensSuggestionStateCallback() {
-        return mMacroLensSuggestionStateCallback;
+        return mLensSuggestionStateCallback;
     }
 
     public LightConditionCallback getLightConditionCallback() {
